The remove button of a selectable item passes only the item to its callback. If a list contains two equal items, the receiver cannot tell which row was pressed. Let a screen optionally receive the item's index as well, while existing remove callbacks keep working unchanged.

TrailingIconLambda is built from a ContentCallback, the item and a kind, and its comment says that the button hands the item to the callback. The constructor has no parameter for a position, so the receiver can only search its list for the item. That is enough while all items differ, but it is ambiguous once two of them are equal. The screen code that builds this button already has the index, because it passes itemIndex and a pair callback to ItemClickAction for the same item.

I add a second constructor that takes a BiCallback, the index, the item and the kind. It wraps the callback and the index in IndexedRemoveAction, a small ContentCallback, and delegates to the primary constructor. The button therefore still deals with a single kind of callback, and its drawing code needs no branch. The alternative is to store a nullable BiCallback next to onRemove and choose between them on each press, but then the class could be built with both callbacks or with neither. Changing what the existing ContentCallback receives is not an option, because current receivers expect the bare item.

Take a list holding "A", "B", "A", where the user presses remove on the last row. With the present constructor the callback gets "A", which matches the rows at index 0 and index 2 equally well. With the new constructor and index 2, the BiCallback gets 2 and "A", so the receiver can remove exactly that row. A caller that keeps using the three-argument constructor still gets just "A".

The index is fixed when the button is constructed, so a screen has to build the button again when rows move, and any remembered instance should probably be keyed on the index as well as the item. I do no range check here, since this class never sees the list. A test should press the button of the second of two equal items and expect its own index together with the item. It should also check that a plain ContentCallback still receives the item alone.

@@ -45,8 +45,12 @@
     }
 }
 
-/** A selectable item's trailing remove button (0): hands the item to the callback. */
+/** A selectable item's trailing remove button (0): hands the item to the callback, along with its index if built with one. */
 class TrailingIconLambda(private val onRemove: ContentCallback, private val item: Any?, kind: Int) : BiCallback {
+    /** Reports the item's index in the full list too, so that equal items in one list can be told apart. */
+    constructor(onRemoveAt: BiCallback, index: Int, item: Any?, kind: Int) :
+        this(IndexedRemoveAction(onRemoveAt, index), item, kind)
+
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = composer as Composer
         val remove = object : ComposableSlot {
@@ -56,6 +60,14 @@
             }
         }
         Buttons.button("IconButton", remove, null, true, SlotIcon(f32("Rounded.Close", 0), y44.E(R.string.Action_Remove, c)), c)
+        return Unit
+    }
+}
+
+/** A remove callback bound to one row: reports the row's index in the full list and the removed item. */
+class IndexedRemoveAction(private val onRemoveAt: BiCallback, private val index: Int) : ContentCallback {
+    override fun invoke(p: Any?): Any {
+        onRemoveAt.invoke(index, p)
         return Unit
     }
 }
